When several requests fail together, for example when the connection drops while a screen is loading, every failure posts the same red error line to chat. This floods the chat with duplicates. Repeated identical error messages within a few seconds should appear once. Errors should still be counted, and an open browser screen should still close.

Today `error(Exception)` increments `errors`, picks `IO_ERROR_MESSAGE` for an `IOException` and `OTHER_ERROR_MESSAGE` for anything else, posts it with `message(..., ChatFormatting.RED)`, and closes an open `IconScreen`. The request receivers report every failed fetch this way. A single outage that breaks several parallel fetches therefore produces the same "Check internet connection" line several times in a row, and the duplicates tell the player nothing new.

I want to collapse repeats. The cleanest place is `error()` itself, since it owns both message texts. I remember which text was shown last and when it was shown. If the same text comes up again within a cooldown of 5000 ms, measured with `System.currentTimeMillis()`, the chat post is skipped. The `errors` counter and the screen closing still run on every call, so `/legitidebug`-style counting and the UI behaviour stay as they are. A different text, such as an IO error followed by a compatibility error, is always shown, because it is new information. I measure the cooldown from the last shown message, not from the last suppressed one. During a sustained failure the player therefore still gets a reminder every five seconds rather than silence. Putting the throttle inside `message()` would be wrong, because that method also carries normal informational lines like cooldown notices.

`error()` is probably called from fetcher threads, so the check-and-update of the remembered text and time must be atomic. I make the method `static synchronized`. The signature stays compatible for callers that simply call `LegitiBrowser.error(e)`.

Here is an example. Three `IOException`s arrive within 200 ms. Today the chat gets three identical red lines. With the new code it gets one, and `errors` still goes up by three. An `IOException` followed 100 ms later by an `IllegalStateException` still shows both messages, because the texts differ. A test should pin down three things: the suppression inside the window, a repeat being shown again once 5000 ms have passed, and the counter increasing for suppressed calls.

@@ -49,6 +49,13 @@
      * Incremented by each call to error().
      */
     public static int errors;
+    /**
+     * An error message identical to the last one shown is not posted again within this many
+     * milliseconds of it; the error is still counted.
+     */
+    private static final long ERROR_MESSAGE_COOLDOWN_MS = 5000;
+    private static String lastErrorMessage;
+    private static long lastErrorMessageTime;
 
     @Override
     public void onInitializeClient() {
@@ -97,11 +104,18 @@
     }
     /**
      * An IOException selects the connection message and any other exception selects the
-     * compatibility message; an open IconScreen is then closed.
+     * compatibility message. The message is skipped if the same one was shown less than
+     * ERROR_MESSAGE_COOLDOWN_MS ago; an open IconScreen is then closed in every case.
      */
-    public static void error(Exception error) {
+    public static synchronized void error(Exception error) {
         errors++;
-        message(error instanceof IOException ? IO_ERROR_MESSAGE : OTHER_ERROR_MESSAGE, ChatFormatting.RED);
+        String text = error instanceof IOException ? IO_ERROR_MESSAGE : OTHER_ERROR_MESSAGE;
+        long now = System.currentTimeMillis();
+        if (!text.equals(lastErrorMessage) || now - lastErrorMessageTime >= ERROR_MESSAGE_COOLDOWN_MS) {
+            message(text, ChatFormatting.RED);
+            lastErrorMessage = text;
+            lastErrorMessageTime = now;
+        }
         Screen screen = Minecraft.getInstance().gui.screen();
         if (screen instanceof IconScreen) ScreenHelper.closeScreenSafe();
     }
